The fishing spots tab only ever shows the first page of posts for the selected spot. A spot with more posts than one page holds looks as if it had no others, and nothing on screen lets the user reach the rest. Scrolling the post list to its end should load the spot's next page and add it below the rows already shown, without jumping back to the top. Paging should stop once the server has no more posts. An answer that arrives after the user has picked another spot, or after the strip was reloaded, must not end up in the list.

Today `select` highlights the tapped spot and sends one request to `Constants.GET_INVITATION_BYFISH` with `pageNo` fixed at 1 and `size` set to `Constants.SIZE`. The comment above it says so plainly: only the first page is requested. On a "0" result the handler hands the parsed list to `setListView`, which builds a fresh `InvitationAdapter` over it. There is no second request anywhere. A spot with more than `Constants.SIZE` posts therefore shows exactly `Constants.SIZE` rows, and the rest cannot be reached. The server already takes a page number, so the gap is entirely on this side.

The natural trigger for more rows is the list reaching its end. I attach an `AbsListView.OnScrollListener` to `lv_spots_info` once, in `onCreateView`. In `onScroll`, when `firstVisibleItem + visibleItemCount >= totalItemCount` and the list is not empty, it asks for the next page. This also covers a short first page that fits on screen without any scrolling. The listener fires after layout, sees the last row, and asks for page 2 if more pages may exist. A "load more" footer row was the other obvious choice. But the adapter belongs to another class and takes a fixed set of constructor arguments, so a footer would mean guessing how `InvitationAdapter` lays out its rows. Scrolling to the end needs nothing from it.

The page request moves out of `select` into a method that takes the spot and the page number. `select` keeps its highlighting, records the spot as `current`, resets `pageNo` to 0, sets `hasMore` to true and requests page 1. A small `loadMore` asks for `pageNo + 1` of `current`. It does nothing when there is no current spot, when paging is finished, or when a request is already running. The `loading` flag matters because `onScroll` fires many times while the user drags at the bottom. Without the flag, one swipe could send the same page several times.

Knowing when to stop comes from the page size. If a page returns `Constants.SIZE` rows or more, there may be another page. If it returns fewer, that was the last one, and `hasMore` becomes false. Take a spot with `Constants.SIZE` plus 3 posts. Today the list holds `Constants.SIZE` rows and stays there. With the new lines, page 1 fills the list the same way and leaves `hasMore` true. Scrolling to the end requests page 2, which returns 3 rows. Those rows are appended, for `Constants.SIZE + 3` in total, and `hasMore` turns false, so later scrolls send nothing. Now take a spot with exactly `Constants.SIZE` posts. Page 2 is requested once and comes back empty. The list is left alone instead of being rebuilt for no new rows, and paging stops.

The harder part is stale answers. Requests are asynchronous. The user can tap another spot while a page is in flight, and `locate` can rebuild the whole strip and simulate a click on the nearest spot. Comparing the spot object alone does not hold up. Tapping the same spot again while its page 2 is still running would let that old page 2 land on the freshly restarted list. So I keep an integer `session`. `select` increments it, and each request captures the value current when it was sent. A success handler whose captured session no longer matches returns without touching any state. A failure handler still shows the "网络不可用" toast as it does today, but it clears `loading` only for the live session. A stale failure can then never unblock a newer request halfway.

A successful page 1 replaces `posts` and goes through `setListView` as before. Later pages are added to `posts` and the adapter is rebuilt over the longer list. Rebuilding would normally throw the list back to the top. So before it I read `getFirstVisiblePosition()` and the top offset of `getChildAt(0)`, and afterwards I restore them with `setSelectionFromTop`. I rebuild instead of notifying the existing adapter because the only things I know about `InvitationAdapter` are its constructor and that it works as a list adapter. Casting it to some base class to call a change notification would rest on a guess. The `onItemClick` listener in `setListView` captures the list it is given. Since that is now the whole `posts` list, a tap on a row from page 2 still opens the right post. The `position` in the bundle still equals the row index within the full list.

Appending with `addAll` assumes the list returned by `JSONUtils.getInvitation` can be changed. The caller passes in a new `ArrayList<Object>`, so the method most likely fills and returns that same list, and this still has to be checked. The return type must also be assignable to `List<Object>`. The present code already passes it straight into `setListView(final List<Object> list)`, so that part is settled.

Results other than "0" keep their current behaviour for the list: it stays as it was and no message appears. What changes is that such a result also sets `hasMore` to false. Otherwise a server that keeps refusing would be asked again on every scroll event at the bottom. A parse exception is still printed and also stops paging, for the same reason. For a refused page 1 this means the old spot's rows stay on screen under the new highlight, exactly as now, and no retry loop starts. Network failures are handled differently. There `loading` is cleared and `hasMore` is left alone, so scrolling to the end again retries the same page. That is the behaviour a user expects after a dropped connection.

When `setSpots` finds no spots, it already shows the placeholder and sets the adapter to null. Now it also clears `current`, empties `posts` and increments `session`. Without that, a page still in flight for the vanished spot could come back and fill the list again, and `loadMore` could keep asking for a spot that is no longer in the strip. When spots exist, the simulated click on the nearest one goes through `select`, which resets everything by itself.

`pageNo` is set only when a page succeeds. A failed page 3 therefore leaves `pageNo` at 2, and the next scroll asks for page 3 again rather than skipping ahead. `loading` is set at the moment a request is sent and cleared only by the live session's handler. At most one page request per session is ever outstanding.

Two comments go stale and need rewriting. The header comment says control ends in `setListView` with the first page and lists `now` and `selected` as the only carried state. It now has to describe the further pages and name the new fields. The comment about only the first page being requested disappears along with the fixed page number. The comment above the null adapter in `setSpots` also gains a note that paging stops there.

Nothing visible to other classes changes. `lastKnownLocation` keeps its signature and body, which matters because the post fragment calls it to find its own location. The main activity still creates the fragment with its no-argument constructor, and the launch test only checks the tab's type. The request parameters keep the same names and meanings, and page 1 is sent exactly as before, so the server sees nothing new until the list reaches its last row.

A test should pin down several things. A full first page followed by a short second page gives one list whose length is the sum of both, with no third request. A first page shorter than `Constants.SIZE` never leads to page 2. A page 2 answer arriving after another spot was selected leaves that spot's list untouched. A failed page can be retried by scrolling, and the retry uses the same page number. Repeated scroll events while a request is running send only one request.

@@ -1,9 +1,11 @@
 /*
  * Shows fishing spots: it reads the device's newest known location, fetches all spots from the
- * server, shows them as clickable text in a strip and lists the posts of the selected spot.
- * Control runs from locate to setSpots on a successful response. A simulated click on the nearest
- * spot then calls select, which ends in setListView with that spot's first page of posts. The
- * fields now and selected carry state between these asynchronous steps.
+ * server, shows them as clickable text in a strip and lists the posts of the selected spot page
+ * by page. Control runs from locate to setSpots on a successful response. A simulated click on
+ * the nearest spot then calls select, which ends in setListView with that spot's first page of
+ * posts. Scrolling the list to its last row requests the next page and appends it. The fields
+ * now, selected, current, posts, pageNo, loading, hasMore and session carry state between these
+ * asynchronous steps.
  */
 package com.raltabex.fragment;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -60,6 +63,20 @@
 	 * The highlighted spot view, set back to black when another spot is picked.
 	 */
 	private TextView selected;
+	/**
+	 * The spot whose posts are listed, or null when there is none.
+	 */
+	private GpsInfo current;
+	/** Posts of current loaded so far, in page order. */
+	private List<Object> posts = new ArrayList<Object>();
+	/** The last page of current that was loaded, 0 before the first one arrives. */
+	private int pageNo;
+	/** True while a page request of the current session is running. */
+	private boolean loading;
+	/** False once a page came back shorter than Constants.SIZE or could not be used. */
+	private boolean hasMore;
+	/** Raised on every new selection; answers sent under an older value are dropped. */
+	private int session;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,6 +89,19 @@
 			@Override
 			public void onClick(View v) {
 				locate();
+			}
+		});
+		// Reaching the last row of the post list asks for the next page of the selected spot.
+		lv_spots_info.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView v, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView v, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadMore();
+				}
 			}
 		});
 		// Runs once on creation and again on each press of the location button.
@@ -163,8 +193,12 @@
 			none.setPadding(24, 16, 24, 16);
 			none.setText("暂无钓点");
 			hsv_content.addView(none);
-			// With no spots, the placeholder is shown and the old post list is removed.
+			// With no spots, the placeholder is shown, the old post list is removed and paging
+			// stops; answers still running are dropped.
 			lv_spots_info.setAdapter(null);
+			current = null;
+			posts = new ArrayList<Object>();
+			session++;
 		} else {
 			// The click runs select, which highlights the spot and loads its posts.
 			nearest.performClick();
@@ -177,31 +211,83 @@
 		}
 		selected = tv;
 		tv.setTextColor(Constants.tab_color);
+		// A selection starts again from the first page; answers still running for an earlier
+		// selection are dropped when they arrive.
+		session++;
+		current = spot;
+		pageNo = 0;
+		hasMore = true;
+		loadPage(spot, 1);
+	}
+
+	/** 列表滚到底时取当前钓点的下一页；正在取、已取完或没有钓点时什么也不做 */
+	private void loadMore() {
+		if (current != null && hasMore && !loading) {
+			loadPage(current, pageNo + 1);
+		}
+	}
+
+	/**
+	 * Requests one page of Constants.SIZE posts for spot. Page 1 replaces the list, later pages
+	 * are appended to it, and a page shorter than Constants.SIZE ends the paging.
+	 */
+	private void loadPage(GpsInfo spot, final int page) {
+		final int mySession = session;
+		loading = true;
 		RequestParams params = new RequestParams();
 		params.put("latitude", String.valueOf(spot.getLatitude()));
 		params.put("longitude", String.valueOf(spot.getLongitude()));
 		params.put("phonenum", PreferencesUtils.getString(getActivity(), "username"));
-		// Only the first page of Constants.SIZE posts is requested.
-		params.put("pageNo", 1);
+		params.put("pageNo", page);
 		params.put("size", Constants.SIZE);
 		TwitterRestClient.get(Constants.GET_INVITATION_BYFISH, params, new JsonHttpResponseHandler() {
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 				ToastUtils.show(getActivity(), "网络不可用");
+				if (mySession == session) {
+					// Scrolling to the end again retries the same page.
+					loading = false;
+				}
 			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+				if (mySession != session) {
+					return;
+				}
+				loading = false;
 				try {
-					// A result other than "0" leaves the list as it was, with no message.
+					// A result other than "0" leaves the list as it was, with no message, and
+					// stops the paging for this selection.
 					if (JSONUtils.getResult(response).equals("0")) {
-						setListView(JSONUtils.getInvitation(response, new ArrayList<Object>()));
+						List<Object> got = JSONUtils.getInvitation(response, new ArrayList<Object>());
+						pageNo = page;
+						hasMore = got.size() >= Constants.SIZE;
+						if (page == 1) {
+							posts = got;
+							setListView(posts);
+						} else if (!got.isEmpty()) {
+							appendPosts(got);
+						}
+					} else {
+						hasMore = false;
 					}
 				} catch (Exception e) {
+					hasMore = false;
 					e.printStackTrace();
 				}
 			}
 		});
+	}
+
+	/** 接在已有帖子后面，列表停在原来的位置 */
+	private void appendPosts(List<Object> more) {
+		int first = lv_spots_info.getFirstVisiblePosition();
+		View top = lv_spots_info.getChildAt(0);
+		int offset = top == null ? 0 : top.getTop();
+		posts.addAll(more);
+		setListView(posts);
+		lv_spots_info.setSelectionFromTop(first, offset);
 	}
 
 	private void setListView(final List<Object> list) {
